The wrapper tests repeat the same scaffolding over and over. Two requests in the login test carry identical anonymous listeners. Each test clears the shared result slots by hand, and each clears a different slot: one the failure slot, another the value slot. Two waits still use a verbose anonymous condition class, while a third wait is already written compactly. The file's own header says slots must be cleared between requests, so that rule should be applied the same way everywhere. The scaffolding should shrink so each test reads as its requests and checks. Every existing assertion must stay as it is.

The tests share a two-slot array: slot 0 holds the callback's value and slot 1 holds the failure message. waitForResult ends as soon as either slot is set, so a second request in the same test must start from clean slots. Today that cleanup happens in three tests, and they do not all do it the same way. The login test sets only result[1] to null, because its first request is expected to fail. The product and producer test sets only result[0] to null. The range test also sets only result[0] to null. All three are right for the path each test expects, but the rule lives in the reader's head rather than in the code.

I want one small helper that empties both slots, and I want every "between requests" point to call it. Emptying both is never wrong at those points. In the login test, the assertion just before the reset checks that result[0] is null, so clearing it again changes nothing. In the other two tests, the first request's value has just been read, and a failure would already have ended the test: a null product or a null range result is dereferenced before the reset. So each test behaves the same on every path it can reach. The reset now also matches what the header comment asks for.

The login test builds the same anonymous Listener twice, with the same loginBloggerResponse that stores the boxed bloggerId in result[0]. I'll hold one instance in a local and hand it to two fresh HTTPWrapper objects. The test still makes two separate requests through two wrappers, which is what it means to show: the failing login reaches requestDidFail, and the good one reaches the callback. Reusing the listener is safe because it keeps no state of its own and only writes into the shared array. Listener is a private inner class, so an instance method can hold it in a local without trouble.

I considered going further and sharing one listener across the whole class, with every callback writing to slot 0. That would hide which callback each test expects. The concurrent test deliberately routes the producer into slot 1. The range test needs its own called flag. So the listeners that differ stay where they are, and only the exact duplicate is merged.

The waits are the third source of noise. waitForResult and the range test's final wait both build an anonymous Callable<Boolean> just to return a boolean expression. The concurrent test already passes a lambda to waitFor, which shows the method accepts one. I'll write the other two the same way. After that, Callable is no longer named anywhere in the file, so its import goes too. The conditions themselves stay exactly the same. waitForResult still ends on result[0] != null || result[1] != null. The Milan wait still ends on called[0] || result[1] != null, so a failure still stops it rather than letting it run to the timeout.

Two examples make the equivalence concrete. In the login test, the first request leaves result[1] at "Username o password errati" and result[0] at null. Today only slot 1 is reset; with the helper, both are null, which is the same state. The second wait then ends when result[0] becomes 1L, as before. In the range test, the first request leaves a ProducerInRange with id 1 in result[0] and nothing in result[1]. Today result[0] alone is reset; with the helper, both slots are null, again the same state. The Milan request then sets called[0] to true and stores null, and assertTrue(called[0]) and assertNull(result[0]) hold as before.

A few comments need mending. The login test says the failure slot is cleared, which will no longer be precise, so it should say both slots are. The new helper gets a short comment saying why it exists. The comment in the range test about a null callback leaving slot 0 unchanged stays true and stays put. So does the comment in the concurrent test explaining why it cannot use waitForResult.

No assertion is dropped or loosened, and every expected value stays the same. That includes the Long 1L, the string "null" for the missing contacts, and the distance bound. The aProductWithoutADescription test does not touch the slots and needs nothing. What the suite should keep pinning down is unchanged: error text reaches requestDidFail, lists and single objects parse into models, interleaved replies reach their own callbacks, and an empty range gives a null callback rather than a failure.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,11 +34,15 @@
 	 * checks both slots.
 	 */
 	private void waitForResult() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return result[0] != null || result[1] != null;
-			}
-		});
+		waitFor(() -> result[0] != null || result[1] != null);
+	}
+
+	/**
+	 * Empties both slots, so the next wait ends only on what the next request delivers.
+	 */
+	private void clearResult() {
+		result[0] = null;
+		result[1] = null;
 	}
 
 	/**
@@ -54,26 +57,23 @@
 
 	@Test
 	public void errorReplyReachesRequestDidFailWithItsMessage() throws Exception {
-		new HTTPWrapper(new Listener() {
+		// Both logins report through the same listener; each request still gets its own wrapper.
+		Listener login = new Listener() {
 			@Override
 			public void loginBloggerResponse(long bloggerId) {
 				result[0] = bloggerId;
 			}
-		}).loginBlogger("mario", "sbagliata");
+		};
+		new HTTPWrapper(login).loginBlogger("mario", "sbagliata");
 		waitForResult();
 		// The server's error message reaches requestDidFail as it is, and the login callback is
 		// never called.
 		assertEquals("Username o password errati", result[1]);
 		assertNull(result[0]);
 
-		// The failure slot is cleared so the next wait does not return at once on the old message.
-		result[1] = null;
-		new HTTPWrapper(new Listener() {
-			@Override
-			public void loginBloggerResponse(long bloggerId) {
-				result[0] = bloggerId;
-			}
-		}).loginBlogger("mario", "pasta1");
+		// Both slots are cleared so the next wait does not return at once on the old message.
+		clearResult();
+		new HTTPWrapper(login).loginBlogger("mario", "pasta1");
 		waitForResult();
 		// The callback's long is boxed to Long, so the expected value must be 1L; an Integer 1
 		// would not be equal to it.
@@ -146,7 +146,7 @@
 		assertEquals("Storia", product.getParagraph().get(0).getTitle());
 
 		// Producer 5 has no phone, mail or link: each reads "null", never Java null.
-		result[0] = null;
+		clearResult();
 		new HTTPWrapper(new Listener() {
 			@Override
 			public void getProducerDetailsResponse(Producer producer) {
@@ -182,7 +182,7 @@
 		assertTrue(near.getDistance() <= near.getMaxdistance());
 
 		// Milan: no producer within its range, so the callback gets null.
-		result[0] = null;
+		clearResult();
 		new HTTPWrapper(new Listener() {
 			@Override
 			public void getProducersInRangeResponse(ProducerInRange prodInRange) {
@@ -192,11 +192,7 @@
 		}).getProducersInRange(45.4642, 9.19);
 		// The wait ends on the callback or on a failure, and the assertions that follow tell the
 		// two apart.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return called[0] || result[1] != null;
-			}
-		});
+		waitFor(() -> called[0] || result[1] != null);
 		assertTrue(called[0]);
 		assertNull(result[0]);
 	}
